When a parameter is opened for modification in the debugger panel, the dialog does not fill in the value being changed. The text field and the type spinner start however the layout leaves them, so the user has to retype the whole value and remember its type. A wrong type choice silently stores zero or text instead.

The edit view should open with the current value in the text field and the matching type selected, and typing should be able to replace that value straight away. A parameter with no value, or with a value of a type the dialog cannot write, should open as it does today.

The modify dialog inflates R.layout.edit_pool_value, and the neutral button handler later reads the text field and the spinner from it. Between those two moments nothing passes stateValue.value to either widget. Both therefore start in whatever state the layout gives them, although the value about to be overwritten is already at hand in stateValue.

This matters because the spinner choice decides how the text is parsed, and a failed parse is not reported. Suppose a parameter holds the Long 5000000000 and the user wants to change its last digit. Today they retype all ten digits, and if the spinner is on Int, text.toIntOrNull() returns null for a number that large and the handler stores 0 at level 600. If the spinner is left on a choice the handler does not parse, the parameter becomes a String. With the dialog prepared from the current value, the field shows 5000000000 and the spinner shows Long, so changing one digit is enough and the type stays right.

One alternative is to leave the widgets alone and make the handler reject text that does not parse. That would change what "abc" with Int does today, which is to store 0, and the user would still have to know the type and retype the value. Starting from the current value removes most of the opportunity for the mistake and leaves the parsing rules as they are, so I keep the fallbacks to zero.

The numeric and Boolean types map directly to the names the handler compares with: Int, Long, Float, Double and Boolean. A String has no such name, because the handler treats every other choice as raw text. I don't want to assume a label for that choice, so for a String I select the first spinner entry that is not one of the five parsed names. This follows the same rule the handler uses, and it keeps working if the label in the layout is worded differently.

Both the text and the type have to be right together. If the spinner has no suitable entry, filling only the text would be worse than doing nothing: "hello" next to Int would store 0 as soon as the button is pressed. So I look for the entry first and return before touching the field when there is none. The entries come from the layout's resources, and it still has to be checked that they include a plain text choice. If they do not, String values simply open as they do now.

Some values should not be filled in at all. A null value has nothing to show, and writing "null" into the field would invite the user to save that word as text. A value of another type, such as a set of strings, can be printed but not written back by this dialog. Offering "[a, b]" as editable text would make it easy to replace the set with a String by accident. Both cases leave the field and the spinner exactly as the layout provides them.

A filled field could get in the way of someone who just wants to type a new value, because the new characters would be mixed with the old ones. I therefore turn on select-all-on-focus for the field when it is filled, so typing replaces the old text, while the user can still place the cursor to correct a single character. Fields that stay empty do not get this setting.

There is one visible consequence for a user who presses 修改 without touching anything. Today, with an empty field and Int selected, that stores 0. For a parameter holding the Int 42 it will now store 42 again, still at level 600 and with the flag true, so the value survives but its source level becomes 600. The handler also keeps trimming the text, so a String with spaces at either end loses them even when the user has not edited it. That is the existing rule for typed text, and I leave it alone.

Since the widgets are now needed before the button is pressed, I look them up once after inflating and let the handler use the same references. The log call and the type choice then read the same spinner that was prepared, which also replaces the repeated findViewById calls in the handler. The summary at the top should mention that the edit view starts from the current value.

The activity is already built with Robolectric's buildActivity and setup in a test, so the dialog can probably be exercised from there. A test should open the edit view for a Long, a Boolean and a String and check both the text and the selected entry. It should also check that a missing value leaves the field and the selection untouched, and that confirming an untouched Int 42 stores the Int 42 and not 0 or "42".

@@ -5,7 +5,8 @@
  * launching URI against a fixed value. Once activated, a background thread turns a bundled raw
  * JSON file into nested Group and SimpleDisplayInfo items, stores them under "raw_info" and calls
  * refresh. The parameter dialog looks a key up in StatePool or SpfHelper and can write a typed
- * value back at level 600.
+ * value back at level 600. Its edit view starts from the current value and type when the dialog
+ * can write that type.
  */
 package com.ads.service.core
 
@@ -52,6 +53,13 @@
      * decide whether to add the hint rows.
      */
     private var tipEnable = false
+
+    /**
+     * Spinner choices of the edit dialog whose text is parsed before it is stored; any other
+     * choice stores the raw text.
+     */
+    private val parsedTypes = listOf("Int", "Long", "Float", "Double", "Boolean")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ads_display)
@@ -191,20 +199,19 @@
                     // neutral button reads.
                     val inflate = LayoutInflater.from(this@AdsDisplayActivity)
                         .inflate(R.layout.edit_pool_value, null, false)
+                    val editText = inflate.findViewById<AppCompatEditText>(R.id.edittext)!!
+                    val spinner = inflate.findViewById<AppCompatSpinner>(R.id.spinner)!!
+                    fillCurrentValue(editText, spinner, stateValue.value)
                     setView(inflate)
                         .setNeutralButton("修改") { _, _ ->
                             stateValue.bindValueHandle(ValueHandler())
-                            val text = inflate.findViewById<AppCompatEditText>(R.id.edittext)!!
-                                .text.toString().trim()
-                            Log.i(
-                                "TestTag",
-                                "" + inflate.findViewById<AppCompatSpinner>(R.id.spinner)!!.selectedItem
-                            )
+                            val text = editText.text.toString().trim()
+                            Log.i("TestTag", "" + spinner.selectedItem)
                             // The spinner choice picks the parse. Text that fails to parse becomes
                             // zero of that type, so "abc" with Int stores 0. Boolean uses
                             // toBoolean, so only "true" in any case gives true. Any other choice
                             // stores the raw text. Every write uses level 600 and the flag true.
-                            when (inflate.findViewById<AppCompatSpinner>(R.id.spinner)!!.selectedItem) {
+                            when (spinner.selectedItem) {
                                 "Int" -> stateValue.setValue(text.toIntOrNull() ?: 0, 600, true)
                                 "Long" -> stateValue.setValue(text.toLongOrNull() ?: 0L, 600, true)
                                 "Float" -> stateValue.setValue(text.toFloatOrNull() ?: 0F, 600, true)
@@ -230,6 +237,37 @@
             .show()
     }
 
+    /**
+     * Puts value into the text field and selects the spinner choice that writes the same type
+     * back. Null, and any type the dialog cannot write, leaves both widgets as the layout set them.
+     */
+    private fun fillCurrentValue(
+        editText: AppCompatEditText,
+        spinner: AppCompatSpinner,
+        value: Any?
+    ) {
+        val typeName = when (value) {
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Double -> "Double"
+            is Boolean -> "Boolean"
+            // A String belongs to whichever choice is not parsed.
+            is String -> null
+            else -> return
+        }
+        // Without a matching choice the text stays empty too, so that it is not saved as a wrong
+        // type.
+        val index = (0 until spinner.count).firstOrNull {
+            val choice = spinner.getItemAtPosition(it).toString()
+            if (typeName != null) choice == typeName else choice !in parsedTypes
+        } ?: return
+        spinner.setSelection(index)
+        // Selecting everything on focus lets typing replace the old value.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(value.toString())
+    }
+
     private fun changeParam(key: String) {
         val stateValue: StateValue<String, Any?> = if (key.contains(" ")) {
             val split = key.split(' ')
